When a process ends, the process manager forgets only one of the package ids mapped to it. Any others keep pointing at a dead pid, and asking for the program behind one throws a NullPointerException. A package id mapped just after its process has ended is left behind the same way, and package lookups can run in the middle of a termination.

Ending a process should drop all its package ids at once. A program lookup for a package with no registered process should return null. Mapping a package to an already ended process should change nothing. Pids, listener events and process listings stay as they are.

The manager keeps two plain HashMaps, one from pid to process and one from lower-cased package id to pid, and leaves it to each method to keep them in step. Some methods hold the processMap lock while they touch the maps and some do not. The faults all come from that arrangement: nothing owns the relation between a process and its package ids, so every method restates a part of it, and several restate it incompletely.

The plainest case is termination. After removing the pid, the finally block walks the package ids, stops at the first one whose pid matches, and removes that single id. Nothing in addPackageId limits a pid to one id, because it is a bare put. A process with two ids therefore leaves one behind, and which one depends on the iteration order of the map.

Take a process with pid 3 that has "Notes" and "Notes.Edit" mapped to it. Both are stored in lower case. When it is terminated, one of the two goes and the other still gives 3. Asking for the process of the leftover id finds pid 3, finds no process for it, and returns null. Asking for the program of the same id dereferences that null and throws a NullPointerException. Under the new code both ids go with pid 3, and both questions give null for either id.

The two lookups by package id also read packageIdMap with no lock, and then fetch the process in a second step that does take it. If a termination lands between the steps, the program lookup fails as above even for a process with a single id. An unlocked read of a HashMap that another thread is changing is also not something to rely on. Locking only the first read would leave the gap between the steps, so the resolution from id to process has to happen as one operation.

There is one more way to get a dead id. A process can end before somebody maps a package id to it, for instance when it fails quickly and the mapping is made after the start call returns. The put then stores an id for a pid that nothing will terminate again, so the entry stays until something overwrites it. Clearing all ids at termination does not help here, because the termination is already over.

I could patch each of these where it stands: let the loop run on, add the missing synchronized blocks, and put a check in the program lookup. That works today, but it leaves the same arrangement in which the next method has to remember the lock and the second map. I prefer to move both maps into a small private class inside the manager, ProcessTable, whose methods are synchronized. The manager then has no direct route to either map, and the rule is written once.

For removal I considered a reverse map from pid to a set of ids. It makes removal direct, but it adds a third structure that must also be corrected whenever an id is mapped to a different pid. Walking the values and removing each one equal to the pid is enough for a table of running programs. It also handles remapping for free: if "notes" moved from pid 1 to pid 2, ending pid 1 does not touch it, just as now.

The late mapping needs a way to tell an ended pid from one that is not registered yet. I do not want to refuse every unknown pid, because the factory receives the pid before the process is recorded, and a factory or a process constructor may well map its package at that point. Since pids are given out in increasing order, the table can remember the last pid added. A pid up to that value with no process in the table has ended, and a higher one is still to come.

Suppose pids 0 and 1 have been started and 0 has ended. Mapping "Mail" to 0 today stores "mail" with 0, and the program lookup for it throws. With the table, 0 is not above the last pid 1 and has no process, so nothing is stored and the lookup returns null. Mapping "Mail" to 2 before process 2 is recorded is still accepted, since 2 is above 1, and the id resolves as soon as that process is added.

Ignoring the late mapping also means that an id already held by a newer process stays with it. Today the put would redirect it to the dead pid and hide the running program. Keeping the live mapping is the better outcome, and I count it as part of the intended change. A null pid is still stored and still resolves to nothing, so I do not turn that odd call into a new failure.

Several things must not move. The process is still recorded before its thread starts, so code in that thread finds it by pid. In termination, the removal still happens in the finally block and before the stopped event is considered, and the listener call stays outside the table's lock. The listings still copy from the same kind of map, so their order and their independence from later starts remain. Programs such as the binder walk the pids and terminate as they go, which depends on that copy.

Termination by int pid reads the map without the lock, and going through the manager's own lookup settles that. An unknown pid still hands null to the main terminate method and fails there as it does now. I leave that alone, since quietly accepting an unknown pid is a separate decision.

Termination by thread group currently holds the lock during its whole search, including while it prints every group it checks. With the lock inside the table, the search can walk the snapshot that the listing method already provides, so printing no longer holds up starts and lookups. A process may end between the copy and the match, but the present code has that window too, because it releases the lock before calling terminate. The printed groups, the log messages and the match by identity are kept.

A test should use a factory that returns simple program processes. It should map two ids in mixed case to one pid, terminate it, and expect null from both package lookups for each id. It should also map an id to an ended pid and check that an earlier mapping to a live process survives, map an id from inside the factory before registration and find it afterwards, and move an id to another pid and end the first. A termination whose terminate method throws should still clear every id and let the exception through.

@@ -2,8 +2,9 @@
  * Keeps the single registry of running processes. startProcess gives out increasing pids, creates
  * each process through the replaceable factory, records it by pid and runs it in its own thread
  * group. Package ids can be mapped to pids afterwards, so a process can also be found by its
- * package. Termination removes a process from both maps and tells listeners it stopped, while
- * start notifications come from the process's own thread. The processMap lock guards both maps.
+ * package. Termination removes a process together with every package id mapped to it and tells
+ * listeners it stopped, while start notifications come from the process's own thread. The
+ * processTable holds the processes and the package ids under one lock.
  */
 package com.pelnono.platform.process;
 
@@ -35,11 +36,8 @@
 
     private static ProcessMgr processMgr = null;
 
-    // hashmap<Integer,PepperProcess> processMap contains concurrently running processes
-    private HashMap processMap = null;
-
-    // packageIdMap maps lower-cased package ids to pids
-    private HashMap packageIdMap = null;
+    // processTable contains concurrently running processes and the package ids mapped to them
+    private ProcessTable processTable = null;
     private ProcessFactory processFactory = null;
 
     private static int processId = 0;
@@ -61,8 +59,7 @@
      * which PepperProcess treats as the binder pid when security is on.
      */
     private ProcessMgr() {
-        processMap = new HashMap();
-        packageIdMap = new HashMap();
+        processTable = new ProcessTable();
         processFactory = new PepperProcessFactory_Impl();
         processId = 0;
         eventSupport = new LightweightEventSupport();
@@ -128,9 +125,7 @@
 
         // The process is registered before its thread starts, so code running in the new thread
         // can already find it by pid.
-        synchronized (processMap) {
-            processMap.put(new Integer(thePid), process);
-        }
+        processTable.add(thePid, process);
 
         // must be started in an isolated thread group
         ThreadGroup threadgroup = new ThreadGroup("PepperProcess:" + thePid);
@@ -154,26 +149,21 @@
     }
 
     public PepperProcess getProcess(int pid) {
-        synchronized (processMap) {
-            return (PepperProcess) processMap.get(new Integer(pid));
-        }
+        return processTable.get(new Integer(pid));
     }
 
     public PepperProcess getProcess(Integer pid) {
-        synchronized (processMap) {
-            return (PepperProcess) processMap.get(pid);
-        }
-    }
-
-
-    /**
-     * Ids are lower-cased, so package lookups ignore case; this map shares the processMap lock
-     * with the pid map.
+        return processTable.get(pid);
+    }
+
+
+    /**
+     * Ids are lower-cased, so package lookups ignore case. Several ids may be mapped to one pid.
+     * The call changes nothing when the process with this pid has already ended, so an id never
+     * outlives its process; a pid whose process is still being created is accepted.
      */
     public void addPackageId(String packageId, Integer pid) {
-        synchronized (processMap) {
-            packageIdMap.put(packageId.toLowerCase(), pid);
-        }
+        processTable.addPackageId(packageId, pid);
     }
 
     /**
@@ -182,24 +172,18 @@
      */
     public PepperProgramProcess getProcess(String packageId) {
         // The process registered under the mapped pid must be a PepperProgramProcess for this cast
-        // to succeed, and an unmapped id gives null.
-        Integer pid = (Integer) packageIdMap.get(packageId.toLowerCase());
-        if (pid != null) {
-            return (PepperProgramProcess) getProcess(pid.intValue());
-        } else {
-            return null;
-        }
+        // to succeed. An unmapped id gives null, and so does an id whose process is not registered.
+        return (PepperProgramProcess) processTable.getByPackageId(packageId);
     }
 
     /**
      * @param packageId String
-     * @return PepperProgram
+     * @return PepperProgram, or null when no registered process has this package id
      */
     public AbstractPepperProgram getPackage(String packageId) {
-        Integer pid = (Integer) packageIdMap.get(packageId.toLowerCase());
-        if (pid != null) {
-            return ( (PepperProgramProcess) getProcess(pid.intValue())).
-                    getProgram();
+        PepperProgramProcess proc = getProcess(packageId);
+        if (proc != null) {
+            return proc.getProgram();
         } else {
             return null;
         }
@@ -227,29 +211,15 @@
      * terminations do not change.
      */
     public Iterator getProcessEntries() {
-        ArrayList list = new ArrayList();
-        synchronized (processMap) {
-            Iterator iter = processMap.values().iterator();
-            while (iter.hasNext()) {
-                list.add(iter.next());
-            }
-        }
-        return list.iterator();
+        return processTable.copyProcesses().iterator();
     }
 
     public Iterator getProcessIds() {
-        ArrayList list = new ArrayList();
-        synchronized (processMap) {
-            Iterator iter = processMap.keySet().iterator();
-            while (iter.hasNext()) {
-                list.add(iter.next());
-            }
-        }
-        return list.iterator();
-    }
-
-    /**
-     * The finally block removes the process from the maps and notifies listeners even when
+        return processTable.copyPids().iterator();
+    }
+
+    /**
+     * The finally block removes the process from the table and notifies listeners even when
      * terminate throws, and the exception still propagates afterwards.
      */
     public void terminateProcess(PepperProcess process) throws Exception {
@@ -262,28 +232,9 @@
             log.debug("removing pid:" + process.getPid() + " process:" +
                       process);
 
-            Integer pid = new Integer(thePid);
-
-            synchronized (processMap) {
-                processMap.remove(pid);
-
-                //Find packageId for pid
-                Iterator iter = packageIdMap.keySet().iterator();
-                String thePackageId = null;
-                boolean found = false;
-                while (iter.hasNext()) {
-                    thePackageId = (String) iter.next();
-                    Integer foundPid = (Integer) packageIdMap.get(
-                            thePackageId);
-                    if (foundPid.equals(pid)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    packageIdMap.remove(thePackageId);
-                }
-            }
+            // Every package id mapped to the process goes with it in the same step.
+            processTable.remove(new Integer(thePid));
+
             // A process whose run failed never announced a start, so no stopped event is sent for
             // it.
             if (!process.getInitFailed()) {
@@ -295,7 +246,7 @@
 
     public void terminateProcess(int pid) throws Exception {
 
-        PepperProcess process = (PepperProcess) processMap.get(new Integer(pid));
+        PepperProcess process = getProcess(pid);
         terminateProcess(process);
     }
 
@@ -308,29 +259,100 @@
         // thread group.
         boolean found = false;
         PepperProcess process = null;
-        synchronized (processMap) {
-            Iterator iter = processMap.values().iterator();
-            while (iter.hasNext()) {
-                process = (PepperProcess) iter.next();
-
-                ThreadGroup processThreadGroup = process.
-                                                 getProcessThreadGroup();
-
-                log.debug("Running Process ThreadGroup:" + processThreadGroup);
-
-                // list prints each checked group and its threads to standard output.
-                processThreadGroup.list();
-                if (processThreadGroup == threadGroup) {
-                    log.debug("Found a thread group match");
-                    found = true;
-                    break;
-                }
+        // The search walks a snapshot, so the printing below does not hold up starts and lookups.
+        Iterator iter = getProcessEntries();
+        while (iter.hasNext()) {
+            process = (PepperProcess) iter.next();
+
+            ThreadGroup processThreadGroup = process.
+                                             getProcessThreadGroup();
+
+            log.debug("Running Process ThreadGroup:" + processThreadGroup);
+
+            // list prints each checked group and its threads to standard output.
+            processThreadGroup.list();
+            if (processThreadGroup == threadGroup) {
+                log.debug("Found a thread group match");
+                found = true;
+                break;
             }
         }
         // With no match, nothing is terminated and no exception is raised.
         if (found) {
             log.debug("About to kill process:" + process);
             terminateProcess(process);
+        }
+    }
+
+    /**
+     * The running processes by pid, together with the package ids mapped to them. Every method
+     * holds the table's own lock, so a package id is resolved to its process in one step and a
+     * process leaves together with all of its package ids.
+     */
+    private static class ProcessTable {
+
+        // hashmap<Integer,PepperProcess>
+        private HashMap processes = new HashMap();
+
+        // hashmap<String,Integer> maps lower-cased package ids to pids
+        private HashMap packageIds = new HashMap();
+
+        // The pid added last. Pids only increase, so this is also the highest one.
+        private int lastPid = -1;
+
+        synchronized void add(int pid, PepperProcess process) {
+            processes.put(new Integer(pid), process);
+            lastPid = pid;
+        }
+
+        synchronized PepperProcess get(Integer pid) {
+            return (PepperProcess) processes.get(pid);
+        }
+
+        /**
+         * An id that is already mapped moves to the new pid, unless that process has ended.
+         */
+        synchronized void addPackageId(String packageId, Integer pid) {
+            String key = packageId.toLowerCase();
+            if (!hasEnded(pid)) {
+                packageIds.put(key, pid);
+            }
+        }
+
+        synchronized PepperProcess getByPackageId(String packageId) {
+            Integer pid = (Integer) packageIds.get(packageId.toLowerCase());
+            return (PepperProcess) processes.get(pid);
+        }
+
+        /**
+         * Ids that have since been mapped to another pid are kept.
+         */
+        synchronized void remove(Integer pid) {
+            processes.remove(pid);
+
+            Iterator iter = packageIds.values().iterator();
+            while (iter.hasNext()) {
+                if (pid.equals(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+
+        synchronized List copyProcesses() {
+            return new ArrayList(processes.values());
+        }
+
+        synchronized List copyPids() {
+            return new ArrayList(processes.keySet());
+        }
+
+        /**
+         * A pid above lastPid has no process either, but it belongs to one that is still being
+         * created, not to one that has ended. Callers hold the lock.
+         */
+        private boolean hasEnded(Integer pid) {
+            return pid != null && pid.intValue() <= lastPid
+                    && !processes.containsKey(pid);
         }
     }
 
